The charge show page closes the instant charging stops. A loose plug or a phone nudged on a wireless pad is enough to throw the user out, even if power returns a second later, and the show has to be opened again by hand.

Let the page survive a short interruption. When power goes away, keep it open for five seconds, dim the animation and show on the date line that charging has stopped and how many seconds remain. If power returns in time, carry on as before; otherwise close. A page opened without power should still close at once.

The page decides about closing in updateBattery. Each non-null status writes the level, sets the icon visibility from ChargeRewardManager's isCharging flag, applies the constraint set, and then compares the flag with lastChargingState. If the two differ, the flag is recorded, and if it is false, finish is called straight away. There is nothing between "the power is gone" and "the page is gone".

That is harsh for a page whose whole purpose is to be looked at while a phone charges. Contact on a wireless pad or a worn cable breaks easily, and one battery update that lands in the gap is enough. Two other activities open this page with an explicit Intent, so the user has to go back through one of them to see the show again. They gain nothing to handle here, because the way the page is started does not change.

Take two updates, the first with the flag true and the second with it false. Under the present lines the first moves lastChargingState from null to true and the second moves it to false and calls finish in the same call. If a third update with the flag true arrives a second later, it finds a page that is already closing. Under the new lines the second update starts a countdown at 5, and the third one stops it and restores the page.

A simpler idea is to post a single delayed finish and cancel it when power returns. I reject it because the page would then sit there for five seconds looking frozen, with the charging icon missing and no reason given. A countdown in one-second steps costs little more and tells the user what is going on. The date line is the natural spot for it: it is text the page already owns, and for five seconds the date is the least useful thing on it.

Using the date line means two writers for one TextView. The time observer currently sets the date and weekday directly, so a tick in the middle of the countdown would wipe the message. I have the observer store its text in dateLine and let renderDateLine choose between that and the countdown. A tick during the countdown is therefore remembered and appears when power returns. dateLine starts as whatever the view holds when it is found, so a countdown that is cancelled before the first tick still has something to go back to.

Dimming has a trap of its own. Setting the alpha on contentImage directly would not last, because ConstraintSet.applyTo writes the alpha held in the set to the views it manages, and applyTo runs on every battery update. So the alpha goes through the same set as the icon visibility. I read the image's own alpha next to the clone call and scale it by 0.4 instead of assuming that it starts at 1. This relies on the image being a direct child of the root layout, which is probably so but should be checked in the layout.

The first reading needs separate treatment. Today null to false closes the page at once, and that is right: there is no interruption to ride out if the page never saw power. I keep that branch by noting whether lastChargingState was null before overwriting it. Only true to false starts the countdown.

Repeated updates with an unchanged flag must not restart the countdown. The level can change while the phone is unplugged, and if each such update set the counter back to 5 the page might stay open far longer than intended. The existing comparison already filters these, so I keep it as the gate for every transition and only redraw the icon and alpha outside it, as the present code redraws before its early return.

Power may also return without a battery update reaching the page, for instance while the page is off screen, since the observation is probably tied to its lifecycle. So every step asks isCharging again before counting down. When the answer is true, the step goes through applyChargingState like an ordinary update. That matters: if it merely stopped the timer, lastChargingState would stay false, the next real disconnection would look like no change, and the page would never close.

The arithmetic is worth fixing precisely. At the disconnection the line reads 5. One second later the first step makes it 4, and the fourth step makes it 1. The fifth step sees a value of 1 and calls finish, so the page closes after five seconds. I test for 1 before decrementing and leave the counter alone, so the page stays dimmed during its closing transition instead of flashing back to full brightness.

The countdown runs on a Handler bound to the main looper, as everything it touches is a view or activity state. The posted Runnable holds the activity, so onDestroy has to remove it; otherwise leaving with the back button during the countdown would keep the page alive for up to a second and run a step on a destroyed activity. The removal sits beside the existing unobserveBatteryStatus call, which is already the place for this kind of cleanup.

If the activity is recreated during the countdown, the new instance starts with lastChargingState at null, reads false and closes at once. That is the same result as today for a recreated page without power, and I do not think five seconds of state are worth saving and restoring.

A test should pin down the transitions. True then false leaves the page open with 5 on the date line; another false a second later does not reset the number; true before the end brings back the date, the icon and the alpha; five steps without power finish the page. A lone first false finishes immediately. One more case should let the power return only through the manager's flag, then send a false update, and check that a fresh countdown begins.

Two things remain to be looked at on a device. The countdown message is longer than a month, day and weekday, so I want to see that it fits the date view without pushing its neighbours about. The hidden charging icon should also look right beside the dimmed animation; I leave its rule alone, so it still follows the charging flag and comes back together with the full brightness.

@@ -3,13 +3,16 @@
  * constraints, then loads the item that the setting screen saved to MMKV, and closes if none can
  * be read. It sets the background from the item id and loads the GIF with Glide. It also observes
  * battery status from ChargeRewardManager and time ticks from TimeTicker. Battery updates toggle
- * the charging icon and close the page once charging stops. onDestroy removes the battery
- * observer.
+ * the charging icon. When charging stops, the page dims the image, counts a few seconds down on
+ * the date line and then closes, unless the power comes back first. onDestroy drops a countdown
+ * that is still running and removes the battery observer.
  */
 package app.charging.show.ui.scene.verify;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,19 @@
  */
 public class VerifyChargeShowActivity extends BaseActivity {
 
+    /**
+     * How long the page stays open after the power goes away, in seconds. Long enough to push a
+     * loose plug back in or to put the phone straight on a wireless pad.
+     */
+    private static final int DISCONNECT_GRACE_SECONDS = 5;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Share of its normal alpha that the content image keeps while the countdown runs.
+     */
+    private static final float DIMMED_ALPHA_FACTOR = 0.4F;
+
     private ConstraintLayout rootLayout;
     //内容图片
     private ImageView contentImage;
@@ -75,6 +91,27 @@
      * differs from null and gets recorded.
      */
     private Boolean lastChargingState;
+
+    //断电倒计时
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownStep = this::stepDisconnectCountdown;
+
+    /**
+     * Seconds until the page closes for lack of power; zero means that no countdown is running.
+     */
+    private int secondsLeft = 0;
+
+    /**
+     * What the date line shows outside a countdown. Time ticks keep it current even while the
+     * countdown covers it.
+     */
+    private String dateLine;
+
+    /**
+     * Alpha of the content image as laid out, which comes back when the countdown is cancelled.
+     */
+    private float contentAlpha;
 
     public VerifyChargeShowActivity() {
         constantValue(3642179199958036380L, 0.21722735655392966, true);
@@ -195,7 +232,9 @@
                             constantCode(false);
                             // The date text is the month-and-day string followed by the weekday,
                             // such as " 星期一" on a Monday.
-                            getDateText(VerifyChargeShowActivity.this).setText(date + weekStr);
+                            // It is only stored while a countdown occupies the line.
+                            dateLine = date + weekStr;
+                            renderDateLine();
                         }
                     }
 
@@ -211,47 +250,110 @@
         noop(-925671993, "fyyrny", true, 6233395756206288279L);
         timeText = findViewById(R.id.tv_time);
         dateText = findViewById(R.id.tv_date);
+        // Gives a countdown that is cancelled before the first time tick a text to go back to.
+        dateLine = dateText.getText().toString();
         constantValue(-3144575398643998301L, 0.3292849269406314, true);
         batteryPercentText = findViewById(R.id.tv_battery_percent);
         lightIcon = findViewById(R.id.iv_light_icon);
         rootLayout = findViewById(R.id.cl_parent);
         noop(-1133898991, "lqqeaaawv", true, -1602691166216952840L);
-        // Cloned from rootLayout so that later visibility changes edit a copy of the current
-        // constraints and take effect through applyTo.
+        // Cloned from rootLayout so that later visibility and alpha changes edit a copy of the
+        // current constraints and take effect through applyTo.
         constraintSet = new ConstraintSet();
         constraintSet.clone(rootLayout);
+        contentAlpha = contentImage.getAlpha();
         noop(1381474156, "vjgptsvoc", true, -8624362296562141849L);
     }
 
-    //根据电量和充电状态更新UI，停止充电时关闭页面
+    //根据电量和充电状态更新UI，停止充电时开始关闭倒计时
     private void updateBattery(BatteryStatus batteryStatus) {
         if (batteryStatus != null) {
             // The cast drops any fraction, so a level of 57.9 is shown as "57".
             int level = (int) batteryStatus.getLevel();
             batteryPercentText.setText("" + level);
             noop(-1076903500, "uxdi", false, -6797067626619252409L);
-            if (ChargeRewardManager.getInstance().isCharging()) {
-                // Icon visibility follows the manager's charging flag, not the status object.
-                constraintSet.setVisibility(lightIcon.getId(), View.VISIBLE);
+            // The page follows the manager's charging flag, not the status object.
+            applyChargingState(ChargeRewardManager.getInstance().isCharging());
+        }
+        constantValue(-3120296850659720668L, 0.5693095004179773, false);
+    }
+
+    /**
+     * Takes one reading of the charging flag, from a battery update or from a countdown step, and
+     * brings the page in line with it.
+     */
+    private void applyChargingState(boolean charging) {
+        // Only a change in the charging state gets past this check, so repeated readings without
+        // power do not restart the countdown. For example, null→true records true, a later
+        // true→false starts the countdown, and false→true cancels it.
+        if (!Objects.equals(lastChargingState, charging)) {
+            boolean firstReading = lastChargingState == null;
+            lastChargingState = charging;
+            noop(814136100, "rsuoi", false, -8557620891149663085L);
+            if (charging) {
+                stopDisconnectCountdown();
+            } else if (firstReading) {
+                // The page never saw any power, so there is no interruption to wait out.
+                finish();
             } else {
-                constraintSet.setVisibility(lightIcon.getId(), View.INVISIBLE);
+                startDisconnectCountdown();
             }
-            constantValue(4083709836936606122L, 0.9627627597231437, true);
-            constraintSet.applyTo(rootLayout);
-
-            // Only a change in the charging state gets past this check. For example, updates of
-            // null→true record true, and a later true→false records false and closes the page. If
-            // the very first update is not charging, null→false closes it at once.
-            if (Objects.equals(lastChargingState, ChargeRewardManager.getInstance().isCharging())) {
-                return;
-            }
-            lastChargingState = ChargeRewardManager.getInstance().isCharging();
-            noop(814136100, "rsuoi", false, -8557620891149663085L);
-            if (!lastChargingState) {
-                finish();
-            }
-        }
-        constantValue(-3120296850659720668L, 0.5693095004179773, false);
+        }
+        renderChargingState(charging);
+    }
+
+    private void renderChargingState(boolean charging) {
+        constraintSet.setVisibility(lightIcon.getId(), charging ? View.VISIBLE : View.INVISIBLE);
+        constantValue(4083709836936606122L, 0.9627627597231437, true);
+        // The alpha goes through the set as well, because applyTo would overwrite a value set on
+        // the view itself.
+        constraintSet.setAlpha(contentImage.getId(),
+                isCountingDown() ? contentAlpha * DIMMED_ALPHA_FACTOR : contentAlpha);
+        constraintSet.applyTo(rootLayout);
+    }
+
+    private boolean isCountingDown() {
+        return secondsLeft > 0;
+    }
+
+    private void startDisconnectCountdown() {
+        secondsLeft = DISCONNECT_GRACE_SECONDS;
+        renderDateLine();
+        countdownHandler.removeCallbacks(countdownStep);
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopDisconnectCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        secondsLeft = 0;
+        renderDateLine();
+    }
+
+    private void stepDisconnectCountdown() {
+        // Asked afresh at every step, in case the power came back without a battery update
+        // reaching this page. Going through applyChargingState also records the new state, so the
+        // next disconnection counts as a change again.
+        if (ChargeRewardManager.getInstance().isCharging()) {
+            applyChargingState(true);
+            return;
+        }
+        if (secondsLeft <= 1) {
+            // secondsLeft stays as it is, so the page remains dimmed while it closes.
+            finish();
+            return;
+        }
+        secondsLeft--;
+        renderDateLine();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    //倒计时期间显示剩余秒数，否则显示日期
+    private void renderDateLine() {
+        if (isCountingDown()) {
+            getDateText(this).setText("充电已断开，" + secondsLeft + "秒后关闭");
+        } else {
+            getDateText(this).setText(dateLine);
+        }
     }
 
     public static TextView getTimeText(VerifyChargeShowActivity activity) {
@@ -261,6 +363,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending step holds this activity and must not run after it is gone.
+        countdownHandler.removeCallbacks(countdownStep);
         // Matches the observeBatteryStatus registration in loadChargeShowData.
         ChargeRewardManager.getInstance().unobserveBatteryStatus(this);
     }
